The offline alert activity builds its dialog once in onCreate and never looks after it afterwards. When the activity is recreated, for example on rotation, the old dialog is never dismissed and its window outlives the activity that owned it. A second alert delivered to an instance that is already running is also ignored, so the user keeps seeing the old message and the old choice of buttons. The alert should tie its dialog to the activity's lifecycle and always show the latest message and options. The existing behaviour when the user closes the dialog should stay the same.

Right now everything happens inside onCreate. It reads "offline_msg" and "confirm_to_login" from the launching intent, inflates the request dialog layout, and wraps it in a Dialog held in a final local variable. It then wires the buttons from those two values and shows the dialog. The dismiss listener calls finish(), so any close the user makes, whether by button, outside tap or back, also ends the activity. Nothing keeps a reference to the dialog once onCreate returns.

That causes two gaps. First, when the system destroys the activity without the user closing the dialog, nothing dismisses it. A configuration change is the usual case. The new instance runs onCreate and shows a fresh dialog, while the old one is still attached to a window whose activity is gone. Android reports that as a leaked window. Second, the intent is read only once. The receiver starts this activity with an Intent aimed at OfflineAlertActivity. If a running instance is reused for a later alert, through a single-top launch mode or flags, onNewIntent is not overridden, so the new text and the new confirm flag are thrown away.

A concrete case: the first alert carries "offline_msg" = "Signed in elsewhere" and "confirm_to_login" = true. A second alert reaches the same instance with "Session expired" and false. Today the dialog still reads "Signed in elsewhere" and still offers the login button. With the fix, the text becomes "Session expired" and the positive button and its divider are hidden. For a rotation with the first alert showing, today leaves a leaked dialog behind. With the fix, the old dialog is dismissed in onDestroy and only the new instance's dialog remains.

To do this, the dialog and its content view move into fields. The binding of message and buttons moves into a helper, bindContent, that takes an Intent. onCreate calls it with getIntent(). onNewIntent calls setIntent and then bindContent with the new intent, so the dialog on screen is updated in place instead of being rebuilt. I prefer updating in place to dismissing and recreating because dismissing would fire the dismiss listener and finish the activity. The user would then see the alert vanish.

Because bindContent can now run more than once on the same views, it has to set both states explicitly. When confirm is true, the positive button and the divider are made VISIBLE again and get the login listener. When it is false, they become GONE and the button's click listener is cleared. The old code never set VISIBLE in the confirm branch. It relied on the layout's default, which must be visible, or the confirm path would not work today. Setting it explicitly therefore changes nothing for the first binding.

For teardown, onDestroy dismisses the dialog if it is still showing. That dismissal must not run the listener's finish(). During a configuration change, calling finish() on the dying instance is at best pointless. A boolean field, set just before that dismiss and never reset, makes the listener skip finish(). Dialog delivers the dismiss callback through a posted message, so it may run after onDestroy returns. The flag stays set for the rest of this instance's life, so that ordering is safe. User-initiated closes never set the flag, so the button handlers, outside taps and back presses still end in finish() exactly as before. The positive button still calls LoginClient.launch with request code 1 before dismissing and finishing.

Some things stay the same: the title stays hidden, the negative button still dismisses and finishes, setCanceledOnTouchOutside(true) remains, and the "confirm_to_login" default is still false. The negative button's anonymous listener now refers to the field rather than the local, but it still points to the same dialog. onNewIntent needs android.content.Intent imported. The header comment says every path that closes the dialog ends in finish(). That is no longer true for the destroy path, so I will reword it and also mention the refresh on a new intent.

If the activity is finishing normally, the dialog is already dismissed and isShowing() is false, so onDestroy does nothing extra. If onNewIntent arrives after the user has already closed the dialog but before destruction, bindContent only updates views that are no longer shown, which is harmless.

A test should pin down four things. Recreating the activity with a showing dialog leaves no dialog from the old instance and does not finish the new one. Delivering a second intent with confirm false hides the positive button and divider and shows the new message. A second intent with confirm true restores them and makes a click launch login. An outside tap or the negative button still finishes the activity.

@@ -2,13 +2,16 @@
  * Shows a message dialog over an activity of its own and finishes the activity once the dialog
  * closes. The text comes from the "offline_msg" extra. If "confirm_to_login" is true, the positive
  * button opens the login client with request code 1. Otherwise the positive button and its divider
- * are hidden, leaving only the negative button. Every path that closes the dialog ends in
- * finish().
+ * are hidden, leaving only the negative button. A new intent delivered to a running instance
+ * refreshes the text and buttons of the dialog already on screen. Every path where the user closes
+ * the dialog ends in finish(); when the activity is destroyed first, the dialog is dismissed along
+ * with it so its window does not outlive the activity.
  */
 package com.dortefen.loginsdk.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -21,38 +24,23 @@
 
 public class OfflineAlertActivity extends FragmentActivity {
 
+    private View contentView;
+    private Dialog alertDialog;
+    // Set when the activity dismisses the dialog on its own way out, so the dismiss listener does
+    // not call finish() on an instance that is already being destroyed.
+    private boolean dismissingForDestroy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String msg = getIntent().getStringExtra("offline_msg");
-        // The extra defaults to false, so without it only the dismiss button shows.
-        final boolean confirm = getIntent().getBooleanExtra("confirm_to_login", false);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.loginsdk_request_dialog, null);
-        final Dialog alertDialog = new Dialog(this, R.style.RequestDialog);
+        contentView = LayoutInflater.from(this).inflate(R.layout.loginsdk_request_dialog, null);
+        alertDialog = new Dialog(this, R.style.RequestDialog);
         alertDialog.addContentView(contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         alertDialog.setContentView(contentView);
         contentView.findViewById(R.id.title).setVisibility(View.GONE);
-        ((TextView)contentView.findViewById(R.id.message)).setText(msg);
-        if (confirm){
-            contentView.findViewById(R.id.positiveButton)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The login screen is launched before this activity finishes, so it
-                            // opens from this context.
-                            LoginClient.launch(OfflineAlertActivity.this, 1);
-                            // Dismissing also fires the dismiss listener below, which calls
-                            // finish() as well.
-                            alertDialog.dismiss();
-                            finish();
-                        }
-                    });
-        }else {
-            contentView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialog_btn_divider).setVisibility(View.GONE);
-        }
+        bindContent(getIntent());
         contentView.findViewById(R.id.negativeButton)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,7 +55,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.dismiss();
-                finish();
+                if (!dismissingForDestroy) {
+                    finish();
+                }
             }
         });
         // An outside tap cancels the dialog, which dismisses it and so reaches the listener that
@@ -76,4 +66,50 @@
         alertDialog.show();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Refresh the dialog in place; dismissing it would finish the activity.
+        bindContent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            dismissingForDestroy = true;
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void bindContent(Intent intent) {
+        final String msg = intent.getStringExtra("offline_msg");
+        // The extra defaults to false, so without it only the dismiss button shows.
+        final boolean confirm = intent.getBooleanExtra("confirm_to_login", false);
+        ((TextView)contentView.findViewById(R.id.message)).setText(msg);
+        View positiveButton = contentView.findViewById(R.id.positiveButton);
+        View divider = contentView.findViewById(R.id.dialog_btn_divider);
+        if (confirm){
+            positiveButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The login screen is launched before this activity finishes, so it
+                    // opens from this context.
+                    LoginClient.launch(OfflineAlertActivity.this, 1);
+                    // Dismissing also fires the dismiss listener, which calls
+                    // finish() as well.
+                    alertDialog.dismiss();
+                    finish();
+                }
+            });
+        }else {
+            positiveButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            positiveButton.setOnClickListener(null);
+        }
+    }
+
 }
